When two or more players finish a single-player game level on the highest total, the winner text in the end-of-game dialog names only one of them, chosen purely by seat. The others get no credit, even if one of them is the user. The text should name every player who shares the top total, separated by commas. With a single winner it should read as it does today.

populateWinnerTxtView walks the four scores in the order bottom, right, top, left, and each time a score is at least as high as the best so far it overwrites the text of winnerTextView with that seat's name. Because the later comparisons use <=, a tie is always settled in favour of the later seat. The comment there says this is deliberate, to match the table's sort, but the outcome is still a dialog that announces one winner when there are several. The bottom seat comes first, so it loses every tie for the top.

Take totals of 120, 80, 120 and 95 for bottom, right, top and left. Today the text is first set to the bottom name, the right seat changes nothing, the top seat overwrites it because 120 <= 120, and the left seat falls short. Only the top player is named. With the new lines the same totals give the bottom name, a comma and the top name. For 50, 70, 90 and 60 both versions show the top player alone, so an ordinary win reads the same.

I could keep the chain of ifs and append a name on equality, but then every branch has to choose between replacing and appending, and the ranking rule stays written out a second time next to the one behind the table. I prefer to take the list from playersScoreSorted, whose ascending order the existing comment already relies on, treat its last entry as the top total and keep every entry level with it. Since the sort is stable, the tied names come out in seat order. I expect the function to build a fresh list on each call, so one more call should be harmless, though that is worth confirming.

What the entries lack is a way to ask whether two of them are level. compareTo returning zero would answer that, but it reads poorly at the call site, so I give PlayerPointsItem a small isTiedWith that compares points directly. The rank value in score would be the wrong thing to compare, because tied players probably still receive different ones. I leave the table and its rank values alone, since changing those would alter what gets submitted.

One side effect is that the -55555 starting value goes away, so the text is now set whatever the totals are; I doubt real games get near that floor. Two tied players with the same name will show that name twice, which is accurate. With all four level, the text holds four names, so it is worth checking that the view wraps them acceptably. Tests should pin down a sole winner, a tie that includes the bottom seat, a tie below first place that must not add names, and a four-way tie in seat order.

@@ -80,29 +80,14 @@
 
     private fun populateWinnerTxtView(dialog: AlertDialog) {
         val winnerTextView = dialog.findViewById<TextView>(R.id.winner_player)
-        // <= gives a tie to the later player, in the order bottom, right, top, left, as the stable
-        // ascending sort of the table below does. The text is set only when some score is above
-        // -55555.
-        var winnerPoints = -55555
-        if(winnerPoints < p1_score)
-        {
-            winnerPoints = p1_score
-            winnerTextView.text = playerNames.bottomPlayer
-        }
-        if(winnerPoints <= p2_score)
-        {
-            winnerPoints = p2_score
-            winnerTextView.text = playerNames.rightPlayer
-        }
-        if(winnerPoints <= p3_score)
-        {
-            winnerPoints = p3_score
-            winnerTextView.text = playerNames.topPlayer
-        }
-        if(winnerPoints <= p4_score)
-        {
-            winnerTextView.text = playerNames.leftPlayer
-        }
+        // Everyone tied on the highest total is named. The list is in ascending order, so its last
+        // entry holds that total, and the stable sort keeps tied players in the order bottom,
+        // right, top, left.
+        val playersScores = playersScoreSorted()
+        val topItem = playersScores.last()
+        winnerTextView.text = playersScores
+            .filter { it.isTiedWith(topItem) }
+            .joinToString(", ") { it.playerName }
     }
 
     private fun updateDialogScoreTable(dialog: AlertDialog) {
@@ -229,6 +214,11 @@
             score = "0"
         }
 
+        // Compares the raw points, not score, which differs by rank even between tied players.
+        fun isTiedWith(other: PlayerPointsItem): Boolean {
+            return this.points == other.points
+        }
+
         override fun compareTo(other: PlayerPointsItem): Int {
             return this.points - other.points
         }
